The drawer menu's child rows do not look like its group rows. Group rows draw their icon_code in the fontawesome face and their title in OpenSans, but child rows show icon_code and name in the default system face. The icon character then appears as a blank or missing-glyph box instead of an icon. Child rows should use the same icon and text faces as group rows.

Group rows and child rows are styled differently today. getGroupView runs FontHelper.applyFont over the group's root layout with OpenSans, then sets the fontawesome typeface, bold, on the icon TextView, so the group's icon_code draws as an icon glyph. getChildView only finds expandedListItem and expandedListItemImg and sets their text from the child's name and icon_code. It never sets a typeface on either view, so the icon code shows as a character the default face has no glyph for. Every child entry under an expandable group therefore has a broken icon and a name in a different font from its parent.

The fontawesome Typeface is already created once in the constructor and kept in fontFamily, so the child icon can reuse that field directly. For the child name I want OpenSans, the same face the group title gets. I could call FontHelper.applyFont on the child row as getGroupView does, but the only root id I know of is llRootLayout in the group layout, and I do not know what the child layout's root is or what parameter type applyFont takes. Loading OpenSans once in the constructor with Typeface.createFromAsset, as is already done for fontawesome, avoids reading the asset on every getChildView call. Setting it straight on nameView keeps the child path independent of the helper. I keep the child icon at the normal weight rather than bold, because bold is a group-heading choice.

The typefaces are set on every call, not only when a new view is inflated. That way a recycled child view always ends up with the right faces, even if something else has touched it. Placing the calls before the try block means they run even when reading name or icon_code throws a JSONException. The null-child case, where the group's parent is "0" or cannot be read, is unchanged. Nothing changes for callers: the constructor signature, group rendering, counts, ids and the data format all stay as they are, and DashboardActivity keeps constructing the adapter with a context and the array. The only cost is a second asset read at construction. The fontFamily comment, which says the face is reused for every group icon, has to say child icons too.

Take a group whose parent holds two children, each with an icon_code that is a fontawesome private-use character. Today both child rows show that character in the default face, which is usually an empty box, next to a name in the system font. With the new lines both rows draw the fontawesome glyph and an OpenSans name, matching the group row above them. A group with parent "0" still has no child rows, so it is unaffected.

A test on a device or Robolectric should inflate a child view and check that expandedListItemImg has the typeface held in fontFamily and expandedListItem has the OpenSans one. It should also pass the returned view back in as the recycled view and confirm that both faces are still set.

@@ -27,14 +27,20 @@
     private JSONArray jsonArray;
     private LayoutInflater mLayoutInflater;
     /**
-     * Loaded once in the constructor and reused for every group icon.
+     * Loaded once in the constructor and reused for every group and child icon.
      */
     private Typeface fontFamily;
+    /**
+     * Loaded once in the constructor and reused for every child name, matching the OpenSans
+     * face that group rows get.
+     */
+    private Typeface textFamily;
 
     public NavigationViewListAdapter(Context context, JSONArray jsonArray) {
         this.mContext = context;
         this.jsonArray = jsonArray;
         this.fontFamily = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome.ttf");
+        this.textFamily = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans.ttf");
         this.mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,6 +61,10 @@
         }
         TextView nameView = view.findViewById(R.id.expandedListItem);
         TextView iconView = view.findViewById(R.id.expandedListItemImg);
+        // Child rows use the same faces as group rows so icon_code draws as a glyph and the
+        // name matches the group title. Set on every call so recycled views stay styled.
+        nameView.setTypeface(this.textFamily);
+        iconView.setTypeface(this.fontFamily);
         try {
             nameView.setText(child.getString("name"));
             iconView.setText(child.getString("icon_code"));
